The withdraw screen tests check which coin amount a tier click shows, but not whether the selection mark follows the clicked row. A refused large tier is checked only for its toast, not for leaving the balance alone. The yuan estimate after the Alipay withdrawal is never checked. The tests should pin down the mark, the unchanged balance and the estimate.

In the first test, the loop clicks each tier from the last back to the first. After each click it asserts only the text of id_tv_need_coin. A row adapter could update that text correctly while leaving the id_iv_select mark on a stale row, or on several rows at once, and the test would still pass. The Alipay test is the only place that looks at id_iv_select, and only for tier 1's own row. It never checks that the mark left row 5, which was clicked just before.

I want the loop to check every row after every click: row j's mark is visible exactly when j equals the clicked index i. I compare the boolean "j == i" with "visibility == View.VISIBLE" rather than asserting GONE for the other rows. The test only establishes what VISIBLE means for the mark. An adapter that hides unselected marks with INVISIBLE is just as correct for the user. A message naming both row indices makes a failure readable. All six rows are already addressed by getChildAt(i) in the same loop, so indexing the children by adapter position is no new assumption. Because the loop ends on tier 0, the final pass also confirms the 50000 tier carries the mark before the withdrawal. That matches the existing comment.

In the Alipay test, clicking tier 5 (2000000) with a 120000 balance produces the "提现金额不足！" toast, and the test moves on. The first test already shows that a sign-count refusal leaves id_tv_my_coin at "120000". The balance refusal deserves the same guarantee, plus the estimate, which should still read "约12.00元". Under the present lines, a screen that deducted the coins or reset the estimate before refusing would go unnoticed.

After withdraw(screen, "20000") the test goes straight to the report. The first test establishes the rule: 10000 coins per yuan, two decimals, so 120000 shows as "约12.00元" and 70000 as "约7.00元". By the same rule 20000 must show as "约2.00元". Checking it covers a second, independent payout path for the estimate refresh. withdraw() already waits for the balance text to become "20000". The estimate is presumably set in the same refresh, just as the first test reads "约7.00元" right after its own withdraw call without another wait.

For example, today clicking row 2 (200000) only proves id_tv_need_coin reads "200000". With the new checks, the same click also requires row 2's mark to be visible and rows 0, 1, 3, 4 and 5 to show no mark. Today the refused 2000000 tier proves only the toast. Afterwards it also requires "120000" and "约12.00元" to remain. No existing assertion is dropped or loosened, and nothing outside these two tests changes.

@@ -83,6 +83,12 @@
         for (int i = needs.length - 1; i >= 0; i--) {
             click(tiers.getChildAt(i));
             assertEquals(String.valueOf(needs[i]), text(content, R.id.id_tv_need_coin));
+            // Only the clicked row carries the selection mark; every other row shows none.
+            for (int j = 0; j < needs.length; j++) {
+                int mark = tiers.getChildAt(j).findViewById(R.id.id_iv_select).getVisibility();
+                assertEquals("mark on row " + j + " after clicking row " + i, j == i,
+                        mark == View.VISIBLE);
+            }
         }
         assertEquals("120000", text(content, R.id.id_tv_my_coin));
         // 120000 coins show as 12.00 yuan, 10000 coins per yuan.
@@ -136,6 +142,9 @@
         assertEquals("2000000", text(content, R.id.id_tv_need_coin));
         click(screen.findViewById(R.id.id_ct_withdraw));
         assertTrue(ShadowToast.showedToast("提现金额不足！"));
+        // The refused tier leaves the balance and its yuan estimate as they were.
+        assertEquals("120000", text(content, R.id.id_tv_my_coin));
+        assertEquals("约12.00元", text(content, R.id.id_tv_about));
 
         // Tier 1 needs 100000, within the 120000 balance, and its row shows the selection mark.
         click(tiers.getChildAt(1));
@@ -146,6 +155,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.id_iv_wx_select).getVisibility());
         // 120000 - 100000 = 20000.
         withdraw(screen, "20000");
+        // 20000 coins show as 2.00 yuan.
+        assertEquals("约2.00元", text(content, R.id.id_tv_about));
 
         // main still holds the Me tab that openWithdraw switched to, so the report entry can be
         // clicked there.
